A danger-house record cannot say whether the server sent a status at all. When the key is missing, status silently reads as 0, which looks just like a real 0. Callers need a way to tell an actual status apart from a missing one.

Today status is a primitive int, and setStatus only stores the value. If Jackson never calls the setter because the key is absent, getStatus returns 0. That is the same answer a record with a real status of 0 gives. The field comment already admits that a caller cannot tell these apart. The list adapter boxes getStatus into an Integer and branches on it, so a missing status is probably treated as a genuine 0 there.

The obvious fix would be to make status a nullable Integer, as the comment says DangerSubmitSuccessBean does. That would change the signatures of getStatus and setStatus, and existing callers rely on them. I would rather keep both exactly as they are and record, next to the value, whether the setter has ever run. A private boolean that setStatus turns on, plus a query method named hasStatus, does that without touching the int. The name deliberately avoids the get and is prefixes, so Jackson 1.x does not treat it as a property and outgoing JSON keeps its current keys. The flag is private with no accessor, so Jackson ignores it as well. It is not transient, so like isSelected it travels with the bean when passed as a Serializable. The comment on status has to change, because "a caller cannot tell" stops being true.

Examples: with JSON {"status":0}, getStatus is 0 both before and after, and hasStatus becomes true. With JSON {} (no status key), getStatus is still 0, but hasStatus is false. An explicit JSON null probably makes Jackson 1.x call setStatus(0), so that case counts as set. A caller calling setStatus(0) by hand also marks the value as present.

A test should pin down four things. A freshly built bean reports hasStatus false. After deserialising {} it is still false. After {"status":0} it is true and getStatus is 0. Serialising a bean back to JSON produces no new key.

@@ -176,11 +176,16 @@
      */
     private DangerListBean.AllFiles fileMap;
     /**
-     * As a primitive int, status is 0 when the key is absent, so a caller cannot tell a 0 from the
-     * server apart from no value at all. DangerSubmitSuccessBean keeps its status as a nullable
-     * Integer instead.
+     * As a primitive int, status is 0 when the key is absent. To tell a 0 from the server apart
+     * from no value at all, check hasStatus, which is true only once setStatus has been called.
+     * DangerSubmitSuccessBean keeps its status as a nullable Integer instead.
      */
     private int status;
+    /**
+     * Turned on by setStatus. It has no getter, so Jackson neither reads nor writes it, but Java
+     * serialization carries it with the bean.
+     */
+    private boolean statusSet;
     private String sfzx;
     private String htk;
 
@@ -287,6 +292,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Returns true once a status has been set, including an explicit 0, and false while status
+     * only holds the default 0 because no value ever came.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     /**
